The trip list only supports one action: tapping a row opens the history screen for that trip's time window. There is no way to pass a trip's details to someone else. A user who wants to send a driver or colleague "this trip, from here to there, this far, this long" has to retype what the row already shows. Long-pressing a trip should open the system share sheet with a plain-text summary of that trip: device name, start time and place, end time and place, distance and duration. Tapping should keep working exactly as it does now.

Today the adapter binds six strings from each trip object to the row: "length", "end", "start", "start_location", "end_location" and "duration". It then attaches a single click listener that builds an intent for HistoryActivity with the name, IMEI, the trip's start and end as "dtf" and "dtt", and a fixed "angle". Nothing handles a long press, so holding a row does nothing. The row already has every piece of information a useful trip summary needs. The only missing part is a way to get that text out of the app.

The natural gesture for a secondary action on a list row is a long press, because the tap is already taken by navigation. I will set a View.OnLongClickListener on the same getTripLinearLayout() view. It builds an Intent with ACTION_SEND and type "text/plain", puts the summary in EXTRA_TEXT and the device name in EXTRA_SUBJECT, and starts it through Intent.createChooser. Everything needed is on Intent, which the file already imports. The share goes through the same context.startActivity call the tap handler uses, so it depends on no new assumption about the context passed in. TripInfoActivity passes its own context, which is probably the activity.

I considered adding a share icon to the row layout. That would change the inflated layout and the view holder, and the change is meant to stay inside this adapter. I also considered making sharing an opt-in constructor flag. The only caller builds the adapter with four arguments and there is no reason to hide the action, so the constructor stays as it is and every caller gets the feature.

The summary text is built in a small private helper that takes the trip's JSONObject, which brings in an import for org.json.JSONObject. The helper reads with getString, as the binding code does, so it throws JSONException on a missing key. The listener catches that, prints the stack trace as the rest of the file does, and returns false so the press is not consumed. On success it returns true. That matters, because a consumed long press keeps the tap listener from also firing and opening the history screen underneath the share sheet.

The device name comes from getStringExtra in the caller, so it may be null. The helper writes the name as a first line only when it is non-null, so the text never starts with the word "null". EXTRA_SUBJECT tolerates a null value, so that extra is set as is.

Like the click listener, the long-press listener reads fullJsonArray.getJSONObject(position) with the final position captured at bind time, so it shares exactly the trip the row shows. It is registered inside the same try block, so a row whose object lacks a key gets neither listener. The comment at the top of the try block says a missing key skips "the click listener". That sentence becomes incomplete, so I will reword it to name both listeners. The header comment describes the adapter as something that lists trips and opens history on tap, so it also needs a sentence about the long press.

Take an example trip object with "start" "2021-05-01 08:00:00", "end" "2021-05-01 08:40:00", "start_location" "Depot", "end_location" "Market", "length" "12.4 km" and "duration" "40 min", shown under the name "Van 3". Under the present lines, a long press on that row does nothing and a tap opens history with dtf and dtt set to those two times. Under the new lines the tap is unchanged. A long press offers a share target with the text "Van 3", then "Start: 2021-05-01 08:00:00 - Depot", "End: 2021-05-01 08:40:00 - Market", "Distance: 12.4 km" and "Duration: 40 min" on separate lines. If the name extra were null, the text would begin at the "Start:" line.

A test should pin down the helper's exact output for a full trip object, including the line order and separators, and the omission of the name line when the name is null. It should also check that the helper throws JSONException when a key such as "duration" is absent. At the adapter level, it should check that a long press returns true for a complete trip, and that it fires an ACTION_SEND chooser rather than the HistoryActivity intent.

@@ -3,6 +3,7 @@
  * an object whose "length", "start", "end", "start_location", "end_location" and "duration"
  * strings fill one row. The name and IMEI given to the constructor are shared by every row and
  * passed on with the trip's start and end, so the history screen gets that trip's time window.
+ * Long-pressing a row opens the system share sheet with a plain-text summary of that trip.
  */
 package com.bd.easytraxstandard.adapters;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TripAdapter extends RecyclerView.Adapter<TripViewHolder> {
 
@@ -52,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(TripViewHolder holder, final int position) {
-        // One try block covers all fields and the listener, so a missing key skips the remaining
-        // fields and the click listener for that row.
+        // One try block covers all fields and the listeners, so a missing key skips the remaining
+        // fields and both the click and long-press listeners for that row.
         try {
             holder.getDistanceTextView().setText(fullJsonArray.getJSONObject(position).getString("length"));
             holder.getEndTextView().setText(fullJsonArray.getJSONObject(position).getString("end"));
@@ -82,9 +84,44 @@
                     }
                 }
             });
+            // A long press shares this trip's summary as plain text instead of opening history.
+            holder.getTripLinearLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(fullJsonArray.getJSONObject(position)));
+                        context.startActivity(Intent.createChooser(shareIntent, null));
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plain-text summary of one trip for the share sheet, built from the same fields the row shows.
+     * The device name is the first line when it is known.
+     */
+    private String buildShareText(JSONObject trip) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name).append('\n');
+        }
+        builder.append("Start: ").append(trip.getString("start"))
+                .append(" - ").append(trip.getString("start_location")).append('\n');
+        builder.append("End: ").append(trip.getString("end"))
+                .append(" - ").append(trip.getString("end_location")).append('\n');
+        builder.append("Distance: ").append(trip.getString("length")).append('\n');
+        builder.append("Duration: ").append(trip.getString("duration"));
+        return builder.toString();
     }
 
     @Override
